On the legacy article search results screen, tapping the address, level or batch header before its options have arrived crashes the app. If loading those options failed, the header stays unusable and a tap crashes every time. A tap on such a header should instead tell the user the options are loading and open the drop-down once they arrive. If the earlier load failed, the tap should try again, without piling up duplicate requests. A header tapped later takes precedence over one still waiting. Headers whose options are loaded should behave as they do today.

The three filter headers share one drop-down panel, and each tap handler assumes its options are already in memory. addressShow makes ll_view visible, records the type, turns the arrow up and then loops over addressTagList. levelShow and batchShow do the same with levelTagList and batchTagList. Those lists are assigned only in the tag callbacks, so there is a window in which the loop runs over null and throws a NullPointerException on the main thread.

The window is not exotic. onCreate sends the three tag requests and then carries on with init, and its own comment says nothing waits for the answers. On a slow connection the screen is usable while the lists are still null. The failure case is worse: when a callback receives an error it shows the message and leaves the list as it was, and no later step asks for it again. From then on that header crashes on every tap for as long as the screen lives.

Take a user who taps the level header before the level answer is in. Today ll_view becomes visible, pullRvType becomes "LEVEL", the arrow turns up, and the for loop over a null levelTagList throws. With the new behaviour the panel is kept closed, the user sees a short loading message, and "LEVEL" is remembered as waiting. When levelTag is called with a null error, the list is stored with its catch-all entry at index 0, and the panel then opens with those rows.

Now take the batch request failing with some message. Today the message is shown, batchTagList stays null, and the next tap on the batch header throws. Afterwards the same tap finds no batch request outstanding, sends a fresh one and waits for it. If that one also fails, its message is shown, the wait ends, and the following tap starts over. The user can recover without leaving the screen.

The cheapest answer would be to ignore a tap when the list is null. That stops the crash but leaves a header that does nothing, and after a failed load it would do nothing forever. Disabling the headers until the data arrives has the same flaw and needs extra visual state. The user has said what they want by tapping, so I would rather remember it and fulfil it, and use the tap as the natural moment to retry.

Retrying automatically inside the error branch is another possibility, but it risks a loop of requests and error messages while the network is down. Tying the retry to a tap keeps it bounded by what the user does, and no timers or counters are needed.

The three handlers are near copies, and adding waiting and retrying to each would triple the new logic as well. I therefore want a single path for all of them: toggleDropDown decides between closing, opening and waiting, and openDropDown builds the rows. addressShow, levelShow and batchShow shrink to one call each. Their names have to stay, because the generated view binding calls them directly on the activity.

I need to know which requests are unanswered, otherwise an impatient user tapping the header repeatedly would send a request per tap. loadingTypes holds the types in flight, and loadTags returns early when the type is already there. onCreate has to go through loadTags as well; if it kept calling the presenter directly, the first tap during the initial load would not know about that request and would duplicate it. Duplicates are not only wasteful: each successful callback inserts a catch-all entry into the list it receives, so I prefer exactly one answer per request sent.

The type is recorded before the presenter is called, and the waiting type is set before the request too. That matters if the presenter ever answers immediately, for instance from a cache. In that case the callback removes the type and, if a tap is waiting, opens the panel correctly. During onCreate no tap can be waiting, so an immediate answer only stores the list and does not touch the drop-down adapter, which init has yet to create.

Only one header can be waiting, which follows from there being one panel. If the user taps level, gets the loading message, and then taps an address header whose options are ready, openDropDown clears pendingType. The late level answer then just fills its list and does not replace the address rows under the user's finger. If both headers are still loading, the second tap overwrites the first and only the second opens by itself.

There is also the case where the address panel is open and the user taps a header that is not ready. Leaving the address rows up would suggest the tap was ignored, so the panel is hidden and the arrows are reset while the new type waits. This uses the same INVISIBLE state and changeStatus call that the toggle uses now to close. Tapping a waiting header a second time does not cancel the wait; it repeats the message and sends nothing new.

For loaded options I want the result to be the same as before. The rows carry the same id, name and isChoose values, level and batch rows still carry param, and address rows still leave param unset. The adapter still receives "address", "level" or "batch" as its tag, since the click callback probably switches on exactly those strings. setHeight still runs after setData.

The loading message is a literal passed to T.showS, in Chinese like the catch-all names in the tag callbacks. Some comments need to follow the behaviour: the class overview, the description of the three lists, and the one on addressShow, which currently promises that any tap other than a closing one shows the list. The descriptions above levelShow and batchShow say that the toggle is the same and that the chosen tag's param becomes the filter value, which remains true.

A test should drive the taps and callbacks against a fake presenter. It should pin that a tap before the answer throws nothing and sends no second request, and that the answer then opens the panel with the catch-all entry first. It should also check that a tap after an error sends exactly one new request, that a second error leaves the panel closed, and that opening another header while one waits keeps the late answer from taking over. The existing open and close toggle for loaded lists deserves a case too, because all three headers now depend on the same code.

@@ -2,7 +2,9 @@
  * Shows paged search results for legacy articles, filtered by a keyword and three drop-down
  * filters: address, level and batch. onCreate asks the presenter for the three tag lists and then
  * runs a first refresh, and the presenter answers through the View callbacks. Tapping a filter
- * header opens one shared drop-down list, filled from the matching tag list. Picking an item
+ * header opens one shared drop-down list, filled from the matching tag list. If that tag list is
+ * not there yet, the tap waits for it, asking again when the earlier request failed, and the
+ * drop-down opens once the tags arrive. Picking an item
  * stores its id or param, updates the header text and searches again. onRefresh and onLoadMore
  * both send the current text, the three filter values, page size 20 and a page number, and set
  * isLoadMore so searchResult knows whether to replace or append.
@@ -89,13 +91,21 @@
     String batchId = "";
     /**
      * Filled by the tag callbacks, each with a catch-all entry at index 0. They stay null until
-     * their callback succeeds, and the header taps and the drop-down click handler read them by
-     * position.
+     * their callback succeeds, and a header tapped before that waits in pendingType. The
+     * drop-down click handler reads them by position.
      */
     private List<AddressTag> addressTagList;
     private List<LevelTag> levelTagList;
     private List<BatchTag> batchTagList;
     /**
+     * Drop-down types whose tag request is still unanswered, so no second one is sent.
+     */
+    private final List<String> loadingTypes = new ArrayList<>();
+    /**
+     * Drop-down to open as soon as its tags arrive, or null when no header tap is waiting.
+     */
+    private String pendingType;
+    /**
      * Intent extra passed unchanged to all three tag requests.
      */
     private String param;
@@ -124,31 +134,11 @@
      */
     private String pullRvType;
     /**
-     * A second tap while the address list is open hides it. Otherwise the list is shown, its arrow
-     * is turned up and its rows are rebuilt from addressTagList.
+     * A second tap while the address list is open hides it. Otherwise the list is shown, at once
+     * if addressTagList is loaded or else when it arrives.
      */
     @OnClick(R.id.tv_address) void addressShow(){
-        if (ll_view.getVisibility() == View.VISIBLE && TextUtils.equals(pullRvType, "ADDRESS")){
-            ll_view.setVisibility(View.INVISIBLE);
-            changeStatus(true, null);
-        } else {
-            ll_view.setVisibility(View.VISIBLE);
-            pullRvType = "ADDRESS";
-            changeStatus(false, pullRvType);
-
-            List<Tag> tags = new ArrayList<>();
-            for (AddressTag addressTag : addressTagList){
-                Tag tag = new Tag();
-                tag.id = addressTag.id;
-                tag.name = addressTag.addressName;
-                // Marks the entry whose name equals the header text, so the current choice shows
-                // as selected.
-                tag.isChoose = tv_address.getText().toString().equals(tag.name);
-                tags.add(tag);
-            }
-            drapDownAdapter.setData(tags, "address");
-            setHeight(tags);
-        }
+        toggleDropDown("ADDRESS", addressTagList != null);
     }
 
     /**
@@ -156,50 +146,14 @@
      * as levelId.
      */
     @OnClick(R.id.tv_level) void levelShow(){
-        if (ll_view.getVisibility() == View.VISIBLE && TextUtils.equals(pullRvType, "LEVEL")){
-            ll_view.setVisibility(View.INVISIBLE);
-            changeStatus(true, null);
-        } else {
-            ll_view.setVisibility(View.VISIBLE);
-            pullRvType = "LEVEL";
-            changeStatus(false, pullRvType);
-            List<Tag> tags = new ArrayList<>();
-            for (LevelTag levelTag : levelTagList){
-                Tag tag = new Tag();
-                tag.id = levelTag.id;
-                tag.name = levelTag.levelName;
-                tag.param = levelTag.param;
-                tag.isChoose = tv_level.getText().toString().equals(tag.name);
-                tags.add(tag);
-            }
-            drapDownAdapter.setData(tags, "level");
-            setHeight(tags);
-        }
+        toggleDropDown("LEVEL", levelTagList != null);
     }
 
     /**
      * Same toggle for batches; the chosen tag's param becomes batchId.
      */
     @OnClick(R.id.tv_batch) void batchShow(){
-        if (ll_view.getVisibility() == View.VISIBLE && TextUtils.equals(pullRvType, "BATCH")){
-            ll_view.setVisibility(View.INVISIBLE);
-            changeStatus(true, null);
-        } else {
-            ll_view.setVisibility(View.VISIBLE);
-            pullRvType = "BATCH";
-            changeStatus(false, pullRvType);
-            List<Tag> tags = new ArrayList<>();
-            for (BatchTag batchTag : batchTagList){
-                Tag tag = new Tag();
-                tag.id = batchTag.id;
-                tag.name = batchTag.batchName;
-                tag.param = batchTag.param;
-                tag.isChoose = tv_batch.getText().toString().equals(tag.name);
-                tags.add(tag);
-            }
-            drapDownAdapter.setData(tags, "batch");
-            setHeight(tags);
-        }
+        toggleDropDown("BATCH", batchTagList != null);
     }
 
     /**
@@ -218,6 +172,111 @@
     }
 
     /**
+     * Handles a tap on any filter header. An open list of the same type is closed and a loaded one
+     * is opened; if the tags are missing, the tap waits for them with the drop-down closed.
+     */
+    private void toggleDropDown(String type, boolean loaded) {
+        boolean isOpen = ll_view.getVisibility() == View.VISIBLE && TextUtils.equals(pullRvType, type);
+        if (loaded && !isOpen){
+            openDropDown(type);
+            return;
+        }
+        ll_view.setVisibility(View.INVISIBLE);
+        changeStatus(true, null);
+        if (!loaded){
+            pendingType = type;
+            T.showS(this, "筛选项加载中，请稍候");
+            loadTags(type);
+        }
+    }
+
+    /**
+     * Shows the drop-down with rows rebuilt from the tag list of type, which must be loaded. Any
+     * waiting header tap is dropped, so a late answer cannot replace these rows.
+     */
+    private void openDropDown(String type) {
+        pendingType = null;
+        pullRvType = type;
+        ll_view.setVisibility(View.VISIBLE);
+        changeStatus(false, type);
+
+        // isChoose marks the entry whose name equals the header text, so the current choice shows
+        // as selected.
+        List<Tag> tags = new ArrayList<>();
+        switch (type){
+            case "ADDRESS":
+                for (AddressTag addressTag : addressTagList){
+                    Tag tag = new Tag();
+                    tag.id = addressTag.id;
+                    tag.name = addressTag.addressName;
+                    tag.isChoose = tv_address.getText().toString().equals(tag.name);
+                    tags.add(tag);
+                }
+                drapDownAdapter.setData(tags, "address");
+                break;
+            case "LEVEL":
+                for (LevelTag levelTag : levelTagList){
+                    Tag tag = new Tag();
+                    tag.id = levelTag.id;
+                    tag.name = levelTag.levelName;
+                    tag.param = levelTag.param;
+                    tag.isChoose = tv_level.getText().toString().equals(tag.name);
+                    tags.add(tag);
+                }
+                drapDownAdapter.setData(tags, "level");
+                break;
+            case "BATCH":
+                for (BatchTag batchTag : batchTagList){
+                    Tag tag = new Tag();
+                    tag.id = batchTag.id;
+                    tag.name = batchTag.batchName;
+                    tag.param = batchTag.param;
+                    tag.isChoose = tv_batch.getText().toString().equals(tag.name);
+                    tags.add(tag);
+                }
+                drapDownAdapter.setData(tags, "batch");
+                break;
+        }
+        setHeight(tags);
+    }
+
+    /**
+     * Requests the tags of type unless a request for them is still unanswered.
+     */
+    private void loadTags(String type) {
+        if (loadingTypes.contains(type)){
+            return;
+        }
+        loadingTypes.add(type);
+        switch (type){
+            case "ADDRESS":
+                mPresenter.addressTag(param);
+                break;
+            case "LEVEL":
+                mPresenter.levelTag(param);
+                break;
+            case "BATCH":
+                mPresenter.batchTag(param);
+                break;
+        }
+    }
+
+    /**
+     * Ends the request for type. A header tap waiting for it opens the drop-down on success and is
+     * dropped on failure, so the next tap asks again.
+     */
+    private void onTagsAnswered(String type, boolean success) {
+        loadingTypes.remove(type);
+        if (TextUtils.equals(pendingType, type)){
+            if (success){
+                openDropDown(type);
+            } else {
+                pendingType = null;
+            }
+        }
+    }
+
+    /**
      * Emptying the box makes afterTextChanged hide this icon again.
      */
     @OnClick(R.id.clear) void clear(){
@@ -233,9 +292,9 @@
 
         // The three tag requests go out before init, and nothing waits for their answers before
         // the first search.
-        mPresenter.addressTag(param);
-        mPresenter.levelTag(param);
-        mPresenter.batchTag(param);
+        loadTags("ADDRESS");
+        loadTags("LEVEL");
+        loadTags("BATCH");
 
         init();
         // First search with the passed-in key, page 1, no filters.
@@ -342,6 +401,7 @@
         } else {
             T.showS(this, error);
         }
+        onTagsAnswered("ADDRESS", error == null);
     }
 
     @Override
@@ -352,6 +412,7 @@
         } else {
             T.showS(this, error);
         }
+        onTagsAnswered("LEVEL", error == null);
     }
 
     @Override
@@ -362,6 +423,7 @@
         } else {
             T.showS(this, error);
         }
+        onTagsAnswered("BATCH", error == null);
     }
 
     @Override
